Deleting a batch of SMB items gives up at the first item that cannot be deleted. Everything after it in the selection is left untouched, even when one locked or protected file is the only problem. Callers need a way to ask for the rest of the batch to be attempted anyway. The job should still end as a failure, and the user should be told how many items could not be deleted. Existing callers must keep today's stop-at-first-failure behaviour unless they opt in.

The background loop in doInBackground walks the list by index and calls deleteItem for each entry. deleteItem returns false only when the delete throws. When it does, the loop sets failed to true and breaks immediately, so every later entry is never tried. The comment above the check says exactly that. The progress is then forced to total/total, failed makes the task return false, and onPostExecute shows errorMsg as a toast and calls the callback with false. The finally block clears the list whatever happened.

For a user who selected many files on a share, one permission problem in the middle aborts the rest of the job. There is also no indication of how far it got. The toast shows only the exception text of that one item.

I want an opt-in mode where a failure is recorded and the loop continues. I will add a second constructor that takes a boolean continueOnError and stores it in a final field. The existing three-argument constructor will delegate to it with false. Both calls in the browser activity use the three-argument form, so they compile unchanged and keep today's behaviour. Changing the old signature or flipping the default would alter what those callers get, and the task does not ask for that. A setter would also work, but it would have to be called before execute, and a final field set at construction avoids any question of changing the mode mid-run.

In the loop, a failed delete will still set failed, and will also increment a new failedCount. It breaks only when continueOnError is false. In continue mode the loop falls through to publishProgress(i + 1, total), so a failed item counts as attempted and the bar keeps moving. In the default mode the break happens before that call, exactly as now. The loop condition still checks !cancelled, so the Cancel button ends the job in both modes. failedCount is reset next to errorMsg at the start of doInBackground so that nothing carries over between runs.

The message is the subtle part. deleteItem overwrites errorMsg with the exception message on each failure, and falls back to the generic failure string when that message is empty. It also has a quirk: when errorMsg is empty it sets the generic string even after a successful delete. Because that only happens while errorMsg is empty, a later success does not overwrite an earlier failure message, while a later failure does. So when the loop ends in continue mode, errorMsg holds the text of the last failure. I will append the count in the form " (failed/total)" rather than add a new string resource. That keeps the change inside this class and still tells the user the scale of the problem. I will not touch the deleteItem quirk, since the task is about continuing, and the toast only appears when the result is false anyway.

The count is appended only when failed, continueOnError and !cancelled all hold. If the user cancelled, cancelTask has already put the cancelled text into errorMsg. A later failure in deleteItem could replace it, but that is existing behaviour, and tacking a count onto a cancellation message would be misleading. Guarding on !cancelled also matters for null safety. deleteItem only swaps a null exception message for the generic text when the task is not cancelled. At the point of the summary, not being cancelled means every failure went through that fallback, so errorMsg is non-null. The return logic stays as it is: cancelled or failed still returns false. So the callback gets false in continue mode whenever at least one item failed, and true only if everything was deleted.

An example with four items where the second throws "Access denied". Under the present lines, the loop publishes 1/4 (the bar shows 25%), breaks at i = 1, jumps to 4/4, and returns false. The toast reads "Access denied" and the third and fourth items are never attempted. With the new lines and the default constructor, the result is identical. With continueOnError true, items three and four are still deleted, progress goes 1/4, 2/4, 3/4, 4/4, failedCount ends at 1, and the toast reads "Access denied (1/4)". If the second and fourth both fail, the toast shows the fourth item's message followed by "(2/4)".

The finally block still clears the list in both modes. The caller's list ends up empty regardless of which items failed, which matches the current contract, so I leave it alone. The comments need updating: the header description of the class and the remark that the first failure always ends the loop both become incomplete. The progress comment should say "attempted" deletion, since a failed item now advances the bar in continue mode.

A test should pin down several things. The three-argument constructor still stops at the first failure and leaves later items unattempted. In continue mode every item is attempted, the result is false when any delete throws, and errorMsg ends with the failure count over the total. A run with no failures in continue mode returns true and shows no toast. Cancelling mid-run in continue mode stops the loop and does not append a count.

@@ -1,7 +1,9 @@
 /*
  * Deletes a list of SMB items one at a time in a background task, with a horizontal progress
- * dialog and a Cancel button. The loop stops at the first failed delete or when the cancel flag is
- * set, and the finally block empties the caller's list in every case. onPostExecute closes the
+ * dialog and a Cancel button. By default the loop stops at the first failed delete; callers can
+ * ask it to go on with the remaining items instead, in which case the number of failures is added
+ * to the error message. The loop always stops when the cancel flag is set, and the finally block
+ * empties the caller's list in every case. onPostExecute closes the
  * dialog, shows errorMsg on failure and passes true or false to the callback.
  */
 package org.test.flashtest.browser.smb.task;
@@ -36,11 +38,23 @@
 	private String errorMsg;
 	private ResultCallback callback;
 	private long total;
+	private final boolean continueOnError;
+	private int failedCount;
 
 	public DeleteFileTask(Activity activity, ArrayList files, ResultCallback callback) {
+		this(activity, files, callback, false);
+	}
+
+	/**
+	 * @param continueOnError when true, a failed delete does not end the job: the remaining items
+	 *            are still attempted and the task reports failure at the end, with the number of
+	 *            failed items appended to the error message.
+	 */
+	public DeleteFileTask(Activity activity, ArrayList files, ResultCallback callback, boolean continueOnError) {
 		this.activity = activity;
 		this.files = files;
 		this.callback = callback;
+		this.continueOnError = continueOnError;
 		progressDialog = ProgressDialogs.createProgressDialog(activity);
 		progressDialog.setMessage(this.activity.getString(R.string.delete_job));
 		progressDialog.setMax(100);
@@ -95,6 +109,7 @@
 	protected Boolean doInBackground(Void... params) {
 		try {
 			errorMsg = "";
+			failedCount = 0;
 			if (cancelled)
 				return false;
 			// With an empty list the loop does nothing, progress stays at 0% and the result is
@@ -104,16 +119,23 @@
 			boolean failed = false;
 			for (long i = 0; i < total && !cancelled; i++) {
 				SmbFileItem sfi = (SmbFileItem) files.get((int) i);
-				// The first failure ends the loop, so the items after it are not attempted.
+				// By default the first failure ends the loop, so the items after it are not
+				// attempted. With continueOnError the failure is counted and the loop goes on.
 				if (!deleteItem(sfi)) {
 					failed = true;
-					break;
+					failedCount++;
+					if (!continueOnError)
+						break;
 				}
-				// Progress after each deletion: with 4 items, the first deletion gives 0.5 + 25.0,
-				// shown as 25%.
+				// Progress after each attempted deletion: with 4 items, the first deletion gives
+				// 0.5 + 25.0, shown as 25%.
 				publishProgress(i + 1, total);
 			}
 			publishProgress(total, total);
+			if (failed && continueOnError && !cancelled) {
+				// errorMsg holds the message of the last failure; say how many items were affected.
+				errorMsg = errorMsg + " (" + failedCount + "/" + total + ")";
+			}
 			if (cancelled || failed)
 				return false;
 			return true;
